When the app crashes, the user sees a toast that only says "出现未知异常". It is always in simplified Chinese whatever the device language, so users on English or traditional Chinese devices get text they may not be able to read. It also does not tell them the app is about to close, and it uses the short duration even though the crash path keeps the process alive for three seconds. The crash toast should follow the device language: simplified Chinese, traditional Chinese for Taiwan, Hong Kong and Macau, and English otherwise. It should say that something went wrong and the app will close, and stay on screen for the whole wait.

Today `handleException` starts a helper thread, prepares a `Looper` on it and, if the app targets above API level 23, calls `Toast.makeText(context, "出现未知异常" , Toast.LENGTH_SHORT).show()`. The text is a literal in the call and says nothing except that an unknown exception happened. Meanwhile `uncaughtException` sleeps 3000 milliseconds on the crashing thread and then passes the crash to the previous handler, or exits. So this toast is the only thing the user sees between the app freezing and the app going away, and it is always in one language.

The problem is in the text and the language, not in the crash handling. On a device set to English, the user sees a short line of simplified Chinese and then the app closes. On a device set to traditional Chinese in Taiwan or Hong Kong, the user can read it but it uses the wrong script. In every locale the message does not say what comes next, so the user cannot tell whether to wait or whether the app is gone. The comment above the thread also claims the toast shows the exception information, which it never does.

I choose the wording by the device language. I will put the three strings in private static final fields next to the other fields, rather than leaving literals inside the anonymous thread, and add one small private method that returns the right one. The method reads `Locale.getDefault()`. If the language is not `Locale.CHINESE.getLanguage()`, it returns English. If it is Chinese and the country is TW, HK or MO, it returns the traditional text. For any other Chinese locale it returns the simplified text. It runs on the toast thread at the moment the toast is built, so it reflects the locale in force when the crash happens, not the one at `init` time.

I considered reading the locale from `context.getResources().getConfiguration()`, because a context is already at hand. `Locale.getDefault()` is simpler, comes from the standard library and is what the framework normally sets from the system language. Apps that switch language only through a per-context configuration might see a different result, and that probably still has to be checked against how the host apps handle language. I also considered `Locale.getScript()` to detect "Hant", but that call needs a newer API level than this SDK may support, and checking the country covers the common traditional-Chinese regions.

I also considered Android string resources (`R.string` with `values-zh-rTW` and the like). That is the usual route, but this class is inside an SDK library. It would mean adding resource files and relying on the library's resources merging into every host app, and the crash path is the worst place to depend on that. Three constants in this class keep the crash path free of outside dependencies and keep the change in one place.

The duration changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The crashing thread waits 3000 milliseconds before handing on the crash. The short toast can disappear before that wait ends and leave the user looking at a frozen screen. The long one should last through the wait. I will extend the comment beside the `Thread.sleep(3000)` call to say that the wait also keeps the toast on screen and that this is why the toast uses the long duration, so nobody shortens one without the other.

The new wording is "很抱歉，程序出现未知异常，即将关闭", its traditional form "很抱歉，程式出現未知異常，即將關閉", and "Sorry, the app ran into an unexpected error and will close shortly." The promise that the app will close holds when no previous handler exists, because the code calls `System.exit(1)`. When a previous handler exists, it is probably the platform default that ends the process. A different chained handler could in theory keep it alive, but that is not the normal setup for these apps, and the message still describes what the user should expect.

Some things stay as they are on purpose. The `targetSdkVersion > Build.VERSION_CODES.M` condition is unchanged, so apps targeting 23 or lower still get no toast; only the comment above it gains a note about the language choice. The stored and submitted crash report keeps the same "<seconds>@@@@@@@@@<traces>" format, because `getCrashInfo` is untouched. The log lines, the `checkCrashInfo` flow and the public `getInstance`, `init` and `checkCrashInfo` signatures also stay the same. `LRMasterBaseSDK` calls `init(context, configInfo, this)` and `checkCrashInfo(activity, this)`, and the test calls `init(app, null, ...)` and then `uncaughtException` directly. All of these compile and behave as before apart from the toast text and duration.

For examples: with the default locale `en_US` and a target SDK above 23, the current code shows "出现未知异常" with the short duration. The new code shows "Sorry, the app ran into an unexpected error and will close shortly." with the long duration. With `zh_CN`, the language is "zh" and the country is "CN", which is not one of TW, HK or MO, so the user gets "很抱歉，程序出现未知异常，即将关闭". With `zh_TW`, the country matches and the user gets the traditional sentence. With `zh_HK` and `zh_MO` the result is the same. A bare "zh" locale with an empty country falls through to simplified.

Edge cases are few. `Locale.getDefault()` never returns null, so no guard is needed. `getCountry()` returns an empty string rather than null when no region is set, and the `"TW".equals(country)` style comparisons handle that. A device with a language like Japanese gets English, which is a reasonable fallback. The helper thread, `Looper.prepare()` and `Looper.loop()` stay exactly as they are, so the threading of the toast is no different from today.

The class header comment currently says only that a separate thread shows a toast. I will extend it to say that the toast follows the device language and tells the user the app is about to close, so the summary at the top stays accurate. `java.util.Locale` becomes a new import next to the existing `java.io` ones.

A test should pin down the language choice. The existing test already drives `uncaughtException` with a real throwable. Under a framework that records toasts, which is probably Robolectric given how the test builds an app context, it can set `Locale.setDefault` to `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` in turn. For each, it should assert the latest toast text and that the duration is long, and restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * LRMasterLogTrackInfo. init stores the context, config and SDK, remembers the previous default
  * handler and installs this singleton in its place; it must run before any crash, because
  * handleException reads the context. On a crash the trace is formatted, saved in LRAppPreference,
- * submitted at once and cleared, while a separate thread shows a toast. The crash is then passed
+ * submitted at once and cleared, while a separate thread shows a toast telling the user that the
+ * app ran into an error and is about to close, worded in simplified Chinese, traditional Chinese
+ * (Taiwan, Hong Kong, Macau) or English according to the device language. The crash is then passed
  * on to the previous handler after three seconds, or the process exits. checkCrashInfo is public
  * so a report left in preferences by an earlier crash can be sent later.
  */
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * 说明：捕获异常
@@ -35,6 +38,13 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 
     private LRMasterBaseSDK mSDK;
+
+    /**
+     * 崩溃提示文案：简体中文、繁体中文（台湾、香港、澳门），其余语言使用英文
+     */
+    private static final String CRASH_TOAST_ZH_HANS = "很抱歉，程序出现未知异常，即将关闭";
+    private static final String CRASH_TOAST_ZH_HANT = "很抱歉，程式出現未知異常，即將關閉";
+    private static final String CRASH_TOAST_EN = "Sorry, the app ran into an unexpected error and will close shortly.";
 
     /**
      * Lazy singleton with no synchronization; it is intended to be obtained and initialised once.
@@ -68,7 +78,9 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            // The wait runs on the crashing thread; an interrupt only shortens it.
+            // The wait runs on the crashing thread; an interrupt only shortens it. It also keeps the
+            // process alive while the crash toast is on screen, which is why that toast uses the
+            // long duration rather than the short one.
             try {
                 //等待3000毫秒后退出
                 Thread.sleep(3000);
@@ -81,6 +93,23 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * 按系统语言选择崩溃提示文案。
+     * Chinese with region TW, HK or MO gets traditional characters, any other Chinese locale gets
+     * simplified characters, and every other language falls back to English.
+     */
+    private String getCrashToastMessage() {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return CRASH_TOAST_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return CRASH_TOAST_ZH_HANT;
+        }
+        return CRASH_TOAST_ZH_HANS;
     }
 
     private String getCrashInfo(Throwable throwable) {
@@ -109,15 +138,16 @@
         if (ex == null) {
             return false;
         }
-        //使用Toast来显示异常信息
+        //使用Toast提示用户程序出现异常并即将关闭
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Looper.prepare();
-                // The toast is shown only for apps targeting above API level 23.
+                // The toast is shown only for apps targeting above API level 23. Its text follows
+                // the device language at the moment of the crash.
                 if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
-                    Toast.makeText(context, "出现未知异常" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getCrashToastMessage(), Toast.LENGTH_LONG).show();
                 }
                 Looper.loop();
             }
